The repayment progress bar on a tranche card is wrong for very large tranches. Once the tranche sum or its remainder, counted in cents, no longer fits in an Int, the bar understates the paid share and can even look empty when a good part is repaid. The bar should show the real paid share whatever the size of the tranche, because it is the customer's quick view of how much of the debt is already covered. Tranches whose amounts fit today must keep exactly the bar they have now, and the rest of the card must not change.

The bar is filled in `bind` from two amounts, `sumOfTranch` and `remainderOfTranch`. Each is multiplied by 100 and passed through `roundToInt`, the remainder is subtracted from the sum, and the difference is divided by 100.0 and then multiplied by 100 and rounded again to become the progress. The max is the sum in cents, also from `roundToInt`. Counting in whole cents is sensible, since it keeps floating point drift out of the subtraction.

The trouble is the type that holds the cents. `roundToInt` does not fail on a value above the Int range; it returns `Int.MAX_VALUE`, which is 2147483647. In cents that corresponds to 21474836.47, so any amount above that is silently replaced by the same ceiling. When only the sum is capped, the paid part is measured from a sum that is too small. When both amounts are capped, their difference is zero and the bar looks untouched.

Two inputs show both forms. With a sum of 30000000 and a remainder of 25000000, the cents should be 3000000000 and 2500000000, but both become 2147483647, so progress is 0 although one sixth is paid. With the same sum and a remainder of 10000000, the remainder survives as 1000000000 while the sum is capped, so progress is 1147483647 out of 2147483647. That is about 53 percent, where the correct share is two thirds.

The subtraction therefore has to happen in a wider type. I use `roundToLong` for both amounts, which keeps the habit of working in whole cents and makes the trip through `/ 100.0` and back unnecessary. That alone is not enough, though, because the bar takes its max and progress as Int. Converting a large Long with a plain `toInt()` would keep only the low 32 bits, which could give a negative or arbitrary value and would be worse than the cap.

So the values need scaling before they reach the bar. When the sum in cents is at most `Int.MAX_VALUE`, the divisor is 1 and nothing is scaled. Above that, the divisor is `sum / Int.MAX_VALUE + 1`, which is always large enough to bring the sum back into range, and the paid part is divided by the same number. For the 30000000 tranche the divisor is 2 and max is 1500000000. A remainder of 25000000 gives progress 250000000, one sixth, and a remainder of 10000000 gives 1000000000, two thirds.

I considered a fixed scale, such as a max of 100 or 1000 with the share computed as a fraction. It would be shorter, but it would change the numbers for every ordinary tranche and make the bar coarser than it is. Dropping the cents and counting in whole currency units would only move the ceiling a hundred times higher and would lose precision on small tranches. Scaling only when needed leaves the common case alone: a sum of 1000.50 with a remainder of 250.25 still gives max 100050 and progress 75025.

The ends of the range deserve care, because the values are now narrowed by hand. I clamp the sum to zero or more and the remainder to between zero and the sum, so the paid part always lies between zero and the sum and the final `toInt()` cannot wrap. Today a remainder above the sum produces a negative progress, and a negative remainder produces a progress above max. The view is probably a standard `ProgressBar`, which limits progress to the range from 0 to max itself, so the drawn result for such data should stay the same.

A sum of zero still gives max 0 and progress 0, since the divisor is 1 and never zero. A fully repaid tranche has a paid part equal to the sum, so progress equals max even after scaling, and the bar is completely full. Integer division can drop less than one step from a scaled value, which is invisible on a bar with more than a billion steps.

I put the arithmetic into a small private class, `RepaymentProgress`, and let a holder method assign its two values, with max set before progress as it is now. `bind` then only says that the bar is filled from the item. The adapter's constructor stays without parameters, which matters because `ActiveTranchesOrzuFragment` and `LimitOrzuFragment` both create it with `OrzuTrancheAdapter()`.

A test should bind a holder and read `max` and `progress` from the bar. It should pin the 1000.50 and 250.25 example to its present values, check both 30000000 cases against their shares, and cover the boundary where the sum in cents is exactly `Int.MAX_VALUE` and one cent above it. A zero sum, a zero remainder and a remainder larger than the sum complete the set.

@@ -3,7 +3,8 @@
  * callback matches items by contract id and redraws them when their contents differ. Each holder
  * fills its card with the sum, service name, a repayment progress bar and a due-date block whose
  * look depends on expiry and night mode. Clicks are passed to the onItemClick callback, which the
- * owning screen sets.
+ * owning screen sets. The progress bar counts in cents; a tranche whose sum in cents exceeds the
+ * Int range is scaled down first, so the bar keeps showing the share that has been paid.
  */
 package ru.torronor.torronor.megafon.service.orzu.adapter
 
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemTranchesBinding
@@ -58,6 +59,29 @@
         override fun areContentsTheSame(oldItem: OrzuTranches, newItem: OrzuTranches) = oldItem == newItem
     }
 
+    /**
+     * Max and progress of the repayment bar for one tranche, computed from amounts in cents.
+     *
+     * The bar only takes Int values, while a large tranche in cents needs a Long. Sums that fit
+     * are used as they are; for larger ones both values are divided by the same number, which
+     * keeps the paid share.
+     */
+    private class RepaymentProgress(sumInCents: Long, remainderInCents: Long) {
+
+        private val sum = sumInCents.coerceAtLeast(0L)
+
+        // Keeping the remainder between zero and the sum keeps the paid part there too, so the
+        // conversions to Int below cannot wrap around.
+        private val paid = sum - remainderInCents.coerceIn(0L, sum)
+
+        // The smallest whole divisor is 1; above the Int range, adding 1 to the quotient
+        // guarantees that the divided sum fits again.
+        private val divisor = if (sum <= Int.MAX_VALUE) 1L else sum / Int.MAX_VALUE + 1
+
+        val max = (sum / divisor).toInt()
+        val progress = (paid / divisor).toInt()
+    }
+
     inner class TranchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemTranchesBinding.bind(itemView)
@@ -83,12 +107,7 @@
             }
             binding.sumOfScheduledRedemption.text = TextUtils.roundTheNumber(item.sumOfScheduledRedemption)
             binding.serviceName.text = item.serviceName
-            // Paid part of the tranche, computed in cents to avoid floating point drift
-            val resultSumRemainderOfTranche = ((item.sumOfTranch * 100).roundToInt() - (item.remainderOfTranch * 100).roundToInt()) / 100.0
-            // Both values are in cents, e.g. a sum of 1000.50 and a remainder of 250.25 give max
-            // 100050 and progress 75025, so the bar shows the paid share.
-            binding.progressSumTranche.max = (item.sumOfTranch * 100).roundToInt()
-            binding.progressSumTranche.progress = (resultSumRemainderOfTranche * 100).roundToInt()
+            bindRepaymentProgress(item)
 
             // An expired tranche hides the "until" label, shows the expired caption and puts the
             // expired-days text in red.
@@ -119,5 +138,19 @@
                 binding.dateOfScheduledRedemptionText.text = "${item.dateOfScheduledRedemptionText}"
             }
         }
+
+        /**
+         * Fills the bar with the paid share of the tranche. The amounts are rounded to whole cents
+         * to avoid floating point drift, e.g. a sum of 1000.50 and a remainder of 250.25 give max
+         * 100050 and progress 75025.
+         */
+        private fun bindRepaymentProgress(item: OrzuTranches) {
+            val repayment = RepaymentProgress(
+                sumInCents = (item.sumOfTranch * 100).roundToLong(),
+                remainderInCents = (item.remainderOfTranch * 100).roundToLong()
+            )
+            binding.progressSumTranche.max = repayment.max
+            binding.progressSumTranche.progress = repayment.progress
+        }
     }
 }
